The TCF v2 vendor list groups purposes and special features into stacks, so that a notice can present several of them under one name. We drop that section when we load the list, so a screen cannot offer grouped choices without reading the JSON again.

Please make the stacks available from the loaded configuration, together with the purposes and special features each one covers, in the stack's own order. Lists without stacks must keep loading, and unknown stacks or references should yield nothing rather than fail. A malformed stacks section may fail the load.

The configuration class is a direct image of the vendor-list JSON. Each constructor property carries a `@SerializedName` with the JSON key it reads, and the last of them today is `internalTcfPolicyVersion`, bound to `tcfPolicyVersion`. I know that the loader obtains the object with `gson.fromJson(iabConfigurationJson, IABConfigurationTCFV2::class.java)`. Gson silently ignores a JSON key that has no matching field, so whatever stands under `stacks` is read past and lost.

In the public TCF v2 list format, `stacks` is an object keyed by stack id. Each entry has a numeric `id`, a `name`, a `description`, and two arrays of numbers, `purposes` and `specialFeatures`. Those numbers are references into the sections of the same names, whose entries this class already holds as `InternalPurpose` values in maps with string keys. Everything needed to resolve a stack is therefore in one object, except the stacks themselves.

I add a ninth raw property, `internalStacks`, then a lazy `stacks` value with an empty-map fallback, then a `getStacks` getter. This is the same path that `internalSpecialPurposes` takes through `specialPurposes` to `getSpecialPurposes`. A list without the key leaves the raw property null, and the getter then returns an empty map, which fits the promise in the class comment. The new constructor parameter goes last and has a default of null, so existing positional or named construction from Kotlin still means what it means today.

I could reuse `InternalPurpose` for the entries, but a stack is not a purpose: its distinguishing content is the two id arrays, and I have no reason to believe that `InternalPurpose` has a place for them. A small `Stack` data class is more honest. I nest it in the configuration because it has no meaning apart from the vendor list, and because nesting avoids a collision with any other type called `Stack` in the package. All its parameters have defaults, so it gets a no-argument constructor, and Gson can create it without bypassing the initialisers.

Returning only the raw stacks would leave every caller with the same awkward step. A stack names its purposes as integers, while the purposes map is keyed by strings, so a caller would have to convert each id and decide what to do when it is missing. I put that step here, in a private `selectByIds`, and offer `getStackPurposes` and `getStackSpecialFeatures` on top of it. The alternative is to replace the ids inside each stack with resolved objects while the lazy value is built, but that would hide the ids and tie the stack type to `InternalPurpose` for no gain.

Take a list whose purposes have the keys "1" to "4" and whose stack "2" has `purposes` [2, 4] and an empty `specialFeatures` array. Under the present lines Gson loads the purposes, discards the stack, and the object has nothing that says 2 and 4 belong together. Under the new lines `getStacks()` holds one entry under "2", `getStackPurposes("2")` returns a map with the keys "2" and "4" and the matching `InternalPurpose` values, and `getStackSpecialFeatures("2")` returns an empty map.

Now let a stack "5" in the same list have `purposes` [4, 11, 2]. There is no purpose "11", so `selectByIds` filters that key out, and the result has the keys "4" and "2", in that order. The order follows the stack because `associateWith` builds a map that iterates in the order of its input. Dropping the dangling id seems better than throwing, since a notice can still present the remaining purposes. The raw ids stay readable through the `purposes` property of the stack, so a caller who wants to detect the mismatch can do so. An unknown stack id such as "99" makes the safe call yield null, which `selectByIds` treats as no ids and answers with an empty map.

Inside `Stack`, the two arrays may be absent from the JSON, so I keep the nullable fields private and expose non-null lists that fall back to `emptyList()`. The name and description stay nullable, because an invented empty title would be harder for a screen to notice than a null. That is an exception to the general statement in the class comment, so the comment has to say it. The opening file comment also says that each getter reads a value built from one raw field, and the two lookups combine two of them, so that sentence needs a qualification as well.

The new getters are plain functions, not overrides. `IabConfiguration` probably has other implementers, and requiring stacks from them would reach beyond this need. The consequence is that code holding only the interface type does not see the stacks and must keep the concrete type that `fromJson` returns. If the stacks turn out to be wanted more widely, the interface can gain them later with the same signatures.

There are a few side effects to accept. Since this is a data class, the stacks take part in `equals`, `hashCode` and `toString`, so two configurations that differ only in their stacks are no longer equal. Serialising the object with Gson would also write the section out, and I still have to check whether anything does that. Finally, a `stacks` section of the wrong shape, for instance an array in place of the object, is ignored today but makes `fromJson` throw a `JsonSyntaxException` once the field is bound. That is how Gson treats any bound field of the wrong type, so I see no reason for special handling.

A test should parse small JSON strings with Gson instead of calling the constructor, because the key names and the no-argument construction are what can go wrong. It should pin down that a list without `stacks` gives an empty map, that the [2, 4] example resolves to exactly those keys, that [4, 11, 2] gives "4" then "2", and that an unknown stack id gives an empty map from both lookups. One more case should cover a stack with neither array, whose id lists must be empty and not null, and one should use a stack with special features, so that the two lookups cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a TCF v2 vendor list as Gson reads it from JSON and exposes it through the
  * IabConfiguration interface. Raw fields mirror the JSON keys, and each getter reads a derived
- * value built from one of them. The vendor count is not read from JSON: it is set from outside
+ * value built from one of them. Only the stack lookups combine two: the stacks with the purposes
+ * or with the special features. The vendor count is not read from JSON: it is set from outside
  * through notifyPolicyUpdate.
  */
 package app.consent.ui
@@ -12,7 +13,8 @@
 
 /**
  * Gson fills these nullable fields from the vendor-list JSON. Each getter falls back to an empty
- * map, 0, or 2 for the policy version, so callers never receive null.
+ * map, 0, or 2 for the policy version, so callers never receive null. A stack falls back to empty
+ * id lists, but its name and description may be null.
  */
 internal data class IABConfigurationTCFV2(
     @SerializedName("vendorListVersion")
@@ -30,7 +32,9 @@
     @SerializedName("specialPurposes")
     private val internalSpecialPurposes: Map<String, InternalPurpose>? = null,
     @SerializedName("tcfPolicyVersion")
-    private val internalTcfPolicyVersion: Int? = null
+    private val internalTcfPolicyVersion: Int? = null,
+    @SerializedName("stacks")
+    private val internalStacks: Map<String, Stack>? = null
 ) : IabConfiguration {
 
     override fun getTcfPolicyVersion(): Int = internalTcfPolicyVersion ?: 2
@@ -63,6 +67,10 @@
 
     @Transient private val specialPurposes: Lazy<Map<String, InternalPurpose>> = lazy {
         internalSpecialPurposes ?: emptyMap()
+    }
+
+    @Transient private val stacks: Lazy<Map<String, Stack>> = lazy {
+        internalStacks ?: emptyMap()
     }
 
     @Transient private val lastUpdatedDate: Lazy<Date?> = lazy {
@@ -102,9 +110,68 @@
     }
 
     /**
+     * Returns the stacks keyed by stack id. Each one groups purposes and special features that
+     * can be presented under a single name.
+     */
+    fun getStacks(): Map<String, Stack> {
+        return stacks.value
+    }
+
+    /**
+     * Returns the purposes that the stack covers, in the order in which the stack lists them.
+     * The map is empty if there is no such stack.
+     */
+    fun getStackPurposes(stackId: String): Map<String, InternalPurpose> {
+        return selectByIds(purposes.value, stacks.value[stackId]?.purposes)
+    }
+
+    /**
+     * Same as getStackPurposes, for the special features that the stack covers.
+     */
+    fun getStackSpecialFeatures(stackId: String): Map<String, InternalPurpose> {
+        return selectByIds(specialFeatures.value, stacks.value[stackId]?.specialFeatures)
+    }
+
+    /**
      * Returns the raw string from JSON, unparsed and possibly null.
      */
     override fun getLastUpdated(): String? {
         return lastUpdated
     }
+
+    /**
+     * Stacks refer to entries by number, while the entries are keyed by string. Ids that have no
+     * entry are left out.
+     */
+    private fun selectByIds(
+        entries: Map<String, InternalPurpose>,
+        ids: List<Int>?
+    ): Map<String, InternalPurpose> {
+        return (ids ?: emptyList())
+            .map { id -> id.toString() }
+            .filter { key -> key in entries }
+            .associateWith { key -> entries.getValue(key) }
+    }
+
+    /**
+     * One entry of the "stacks" section, with the ids of the purposes and special features in it.
+     */
+    data class Stack(
+        @SerializedName("id")
+        val id: Int = 0,
+        @SerializedName("name")
+        val name: String? = null,
+        @SerializedName("description")
+        val description: String? = null,
+        @SerializedName("purposes")
+        private val internalPurposes: List<Int>? = null,
+        @SerializedName("specialFeatures")
+        private val internalSpecialFeatures: List<Int>? = null
+    ) {
+        val purposes: List<Int>
+            get() = internalPurposes ?: emptyList()
+
+        val specialFeatures: List<Int>
+            get() = internalSpecialFeatures ?: emptyList()
+    }
 }
